When the app may not write system settings, applying a font scale raises a "permission pending" flag and asks the view to request the grant. Nothing acts on that flag afterwards. A user who grants the permission in the system settings screen and comes back finds the font scale unchanged and has to press apply again. The flag also stays up indefinitely if they decline.

Returning to the screen should finish the write that was waiting: the scale the user asked for is written once the grant is there. If the grant is still missing, the pending request is dropped.

Today `applyFontScale` checks whether the SDK is at least M and, if so, whether `Settings.System.canWrite(context)` holds. Without the grant it calls `setPermissionPending(true)` and `view.showPermissionRequest()`, then stops. On older versions, or with the grant, it calls `writeFontScale(context, fontScale)`.

The pending branch is a dead end inside the presenter. `onStart`, `onStop` and `onDestroy` each hold only a "do nothing" comment, and no code reads `permissionPending` apart from the `isPermissionPending` getter. The request the user made is not remembered anywhere except the live `fontScale` field. That field can change again before the user returns, because `setFontScale` overwrites it on every slider move.

The lifecycle hook is already in place. `onStart` is the point where the screen comes back into view after the user visits the system's write-settings page. It is the natural place to look at the pending flag and finish or abandon the write. The presenter is probably driven by fragment lifecycle callbacks. Both fragments that use it construct it with just a repository, so the lifecycle calls have to come from them.

I capture the request at the moment it has to wait. In the pending branch I store `pendingScale`, `pendingModel` and a `hasPendingScale` marker alongside the flag. I do not rely on `fontScale` at resume time. Writing exactly the scale the user confirmed, with the preview model that belonged to it, is the honest behaviour. If the user nudged the slider without pressing apply, that unconfirmed value should not be written.

`onStart` returns at once when no view is attached or nothing is pending. It also returns when `view.getContext()` yields null. Otherwise, if writing is now allowed, it writes the captured scale; if not, it logs and clears the pending state. Dropping rather than waiting forever avoids a surprise later on. If the user declines now and grants the permission elsewhere a week later, an old scale would otherwise be written on some unrelated start.

The alternative of keeping the request alive across denials is simpler, but it leaves the flag raised and `isPermissionPending` reporting true long after the user walked away. The early return in `onStart` matters for the same reason. The class contract says `attachView` must run first. Until now `onStart` did not touch the view, so a caller that starts the presenter before attaching one must not crash. When nothing is pending the method does what it did before: nothing.

The permission test is needed in two places now, so I pull it into `canWriteSettings`. That helper returns true below M and otherwise returns `Settings.System.canWrite(context)`. `applyFontScale` becomes a single if/else over that helper. Its behaviour for both SDK ranges is unchanged: direct write when allowed, flag plus `showPermissionRequest` otherwise.

`writeFontScale` needs to change, because it currently ignores its own argument in two ways. It logs `String.valueOf(fontScale)`, the field, rather than the `scale` parameter. It refreshes the view with the field `fontSizeModel`. For a resumed write those fields may no longer match what is being written. So the method takes the model as a parameter and logs the scale it actually writes, and its comment is corrected accordingly. On the direct path the callers pass `fontScale` and `fontSizeModel`, so analytics and the view refresh stay as they are.

Clearing goes through `setPermissionPending(false)`. Whenever the flag goes down, whether from inside or from a caller, the captured scale and model are forgotten too. A caller that resets the flag therefore also cancels the queued write, which is what resetting it should mean. A caller that raises the flag by hand without going through `applyFontScale` leaves `hasPendingScale` false. In that case `resumePendingWrite` only clears and writes nothing, rather than guessing a value that may be 0 if no scale was ever chosen.

A successful direct write in `applyFontScale` also clears any older pending request. Without that, a user could end up with two writes. They hit apply without the grant, grant it through some other route, hit apply again successfully, and then the next `onStart` would write the stale first scale over the second. `onDestroy` clears the pending state as well, since a destroyed presenter should not hold a queued write.

Callers will notice three things. `onStart` may now write the system font scale, log an "apply_font_scale" event and call `view.updateFontSize`. `isPermissionPending` turns false after a resumed write, after a dropped request, after a successful apply and after `onDestroy`. The analytics value for a resumed write is the captured scale. Nothing else changes. The rounding in `updateFontSizeModel`, the 0 → 0.5 mapping in `setFontScale` and the fallback in `readSystemFontScale` are untouched.

Here is one example under the present lines. On an M+ device without the grant, `setFontScale(130)` stores 1.3 and shows a model displaying "130%". `applyFontScale` then raises the flag and requests the permission. The user grants it and returns, `onStart` runs and does nothing, and the system scale stays where it was.

Under the new lines, the same `applyFontScale` captures 1.3 and the "130%" model. On return, `onStart` finds the flag up and `canWriteSettings` true. It clears the pending state, puts 1.3 into `FONT_SCALE`, logs "1.3" and passes the "130%" model to `updateFontSize`. Suppose instead the user moved the slider to 150 before leaving but never applied it. The write is still 1.3. If the user returns without granting, nothing is written, the flag is down, and pressing apply again asks for the grant afresh.

A test should pin down four cases. First, the resumed write uses the captured scale and model, not the current field. Second, a denied return clears the flag without writing. Third, `onStart` with no attached view, or with nothing pending, has no effect. Fourth, `setPermissionPending(false)` cancels a queued write, so a following `onStart` writes nothing even once the grant is present.

@@ -2,8 +2,11 @@
  * Turns a slider progress into a system font scale, shows it as a rounded percentage, and writes
  * it to system settings when the app may modify them. setFontScale stores the chosen scale and
  * pushes a preview model to the view. applyFontScale later writes that stored value, so it must
- * follow setFontScale. loadCurrentScale only displays the current system value and does not change
- * the stored scale. Every public method uses the attached view, so attachView must run first.
+ * follow setFontScale. When the write-settings grant is missing, applyFontScale remembers the scale
+ * and its preview model; onStart writes them once the grant is present, or drops them if the user
+ * did not grant it. loadCurrentScale only displays the current system value and does not change
+ * the stored scale. Every public method that reaches the view needs attachView to run first;
+ * onStart does nothing until a view is attached.
  */
 package unnamed;
 
@@ -27,6 +30,13 @@
      * Last scale chosen through setFontScale; this is the value applyFontScale writes.
      */
     private float fontScale;
+    /**
+     * Scale and preview model captured when applyFontScale had to wait for the write-settings
+     * grant; onStart writes exactly these once the grant is present.
+     */
+    private float pendingScale;
+    private FontSizeModel pendingModel;
+    private boolean hasPendingScale;
 
     public FontScalePresenterImpl(FontSizeRepository repository) {
         this.repository = repository;
@@ -40,7 +50,21 @@
 
     @Override
     public void onStart() {
-        // do nothing
+        // Coming back from the system settings screen: finish a write that was waiting for the
+        // write-settings grant, or give up on it if the user did not grant it.
+        if (view == null || !permissionPending) {
+            return;
+        }
+        Context context = view.getContext();
+        if (context == null) {
+            return;
+        }
+        if (canWriteSettings(context)) {
+            resumePendingWrite(context);
+        } else {
+            Log.d(TAG, "write settings not granted, dropping pending font scale");
+            clearPending();
+        }
     }
 
     @Override
@@ -50,7 +74,7 @@
 
     @Override
     public void onDestroy() {
-        // do nothing
+        clearPending();
     }
 
     @Override
@@ -81,18 +105,18 @@
 
     @Override
     public void applyFontScale(Context context) {
-        // From Android M on, writing system settings needs the user's grant. Without it, the
-        // pending flag is raised and the view asks for permission instead of writing. Older
-        // versions write directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.System.canWrite(context)) {
-                writeFontScale(context, fontScale);
-            } else {
-                setPermissionPending(true);
-                view.showPermissionRequest();
-            }
+        // Without the write-settings grant, the scale and its preview model are remembered, the
+        // pending flag is raised and the view asks for permission instead of writing. onStart
+        // writes the remembered scale once the grant is present.
+        if (canWriteSettings(context)) {
+            clearPending();
+            writeFontScale(context, fontScale, fontSizeModel);
         } else {
-            writeFontScale(context, fontScale);
+            pendingScale = fontScale;
+            pendingModel = fontSizeModel;
+            hasPendingScale = true;
+            setPermissionPending(true);
+            view.showPermissionRequest();
         }
     }
 
@@ -104,6 +128,34 @@
     @Override
     public void setPermissionPending(boolean permissionPending) {
         this.permissionPending = permissionPending;
+        if (!permissionPending) {
+            // Lowering the flag also cancels the write that was waiting for the grant.
+            hasPendingScale = false;
+            pendingModel = null;
+        }
+    }
+
+    private boolean canWriteSettings(Context context) {
+        // From Android M on, writing system settings needs the user's grant; older versions
+        // may write directly.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context);
+    }
+
+    private void resumePendingWrite(Context context) {
+        float scale = pendingScale;
+        FontSizeModel model = pendingModel;
+        boolean hasScale = hasPendingScale;
+        clearPending();
+        if (!hasScale) {
+            // The flag was raised without a scale captured by applyFontScale; nothing to write.
+            return;
+        }
+        Log.d(TAG, "resuming pending font scale: " + scale);
+        writeFontScale(context, scale, model);
+    }
+
+    private void clearPending() {
+        setPermissionPending(false);
     }
 
     private float readSystemFontScale(Context context) {
@@ -140,13 +192,13 @@
     }
 
     /**
-     * Writes the scale, then refreshes the view with the model built by the most recent
-     * setFontScale or loadCurrentScale.
+     * Writes the scale, logs it, then refreshes the view with the given model, which is the one
+     * built for that scale.
      */
-    private void writeFontScale(Context context, float scale) {
+    private void writeFontScale(Context context, float scale, FontSizeModel model) {
         Settings.System.putFloat(context.getContentResolver(), Settings.System.FONT_SCALE, scale);
         Analytics.getInstance(view.getContext())
-                .logEvent("apply_font_scale", String.valueOf(fontScale));
-        view.updateFontSize(fontSizeModel);
+                .logEvent("apply_font_scale", String.valueOf(scale));
+        view.updateFontSize(model);
     }
 }
